Every layout node in the trail teaser, meaning the two columns of the section and the row, column and distance row of each item, is opened by its own copy of the same twenty-odd lines of node setup and updater writes. The five copies differ only in the measure policy and modifier they use. Any fix to node creation has to be repeated five times, and the layouts themselves are hard to follow through the plumbing. The node setup should exist once, and each layout should open its node in a single statement. What the section shows, and the order of every call it makes, must not change.

Today both composables in this file open layout nodes by spelling out the whole sequence inline. For each node the code reads the key hash with j_2.a, takes the locals map from H(), materializes the modifier and fetches the constructor from companion3.a(). It calls j_2.c() when w() is null, then t(), then C(constructor) or J() depending on o(). It obtains an updater from F1_2.a and writes the measure policy, the locals map, the key hash (guarded by o() or a mismatch with the stored value) and the materialized modifier. TrailTeaser does this for the outer column and the inner item column. TrailTeaserItem does it for the outer row, the weighted column and the distance row. That makes five copies, and the only inputs that vary are the measure policy and the modifier.

The copies drift in small ways that make them harder to read than to write. The first copy in TrailTeaser carries the explanatory comments, and later ones have none. companion3 is declared in the first copy of each method and silently reused by the following ones, so deleting or moving one layout would break the next. The suffixes 2 and 3 exist only to keep the copies apart within one method. None of this plumbing says anything about what the teaser looks like, and it buries the calls that do, such as the title, the dividers, the tip and ClosedBadge.

I want one private static helper, startLayoutNode, that takes the composer, an already computed measure policy and the modifier, and performs exactly the sequence above. Each call site keeps computing its policy where it does now, with g_2.a for the columns and D_2.b for the rows, because those calls take different arrangements, alignments and flag values (0, 48 and 54 appear). The call site then hands the policy and the modifier to the helper in one line. The S() that closes each node stays at the call site, after the node's children, where it is now.

I considered pulling the measure policy into the helper too, with one helper for columns and one for rows. That saves little. The columns pass 0 in two places and 48 in another, and the two rows differ in arrangement, alignment and flags, so the helpers would need nearly as many parameters as the calls they replace. Keeping the policy at the call site also keeps visible which arrangement each layout uses, and the surrounding comments already describe exactly that. I also considered a closing helper around S(), but S() is a single call and wrapping it would hide the pairing the comments rely on.

The order of composer calls must be exactly what it is now, because the composer records them positionally. The policy calls g_2.a and D_2.b take the composer, so they must still run before j_2.a, and they do, since each call site evaluates the policy into a local before calling the helper. Inside the helper the order is copied from the existing copies: j_2.a, H(), materializeModifier, the constructor, the w() check, t(), C or J, F1_2.a, then the four writes in the order policy, locals map, key hash, modifier. Reading H0.g_2.f_4 into a local inside the helper is a static field read with no composer involvement, so its position does not matter.

The key hash guard stays as it is. When the updater's o() is false and the stored value equals currentCompositeKeyHash, nothing is written. Otherwise M() and z() run with the same arguments as before. The boxed comparison through t_2.a is unchanged, because the helper passes the same int.

The companion3 locals in TrailTeaser and TrailTeaserItem become unused, since every use of them is inside the node sequences, so they go away with those sequences. j_2, y_2 and F1_2 are still used by the helper, so the imports stay. The local names columnMeasurePolicy, columnMeasurePolicy2, rowMeasurePolicy and rowMeasurePolicy2 remain as the values passed in. No public signature changes. TrailTeaser keeps its parameters and bit handling, so the home screen's call with 0.0F, its click handler, dirty & 0x380 and a default mask of 2 behaves exactly as today.

The comment before the two S() calls in TrailTeaser currently says they match the t() calls made for the inner and outer column. After the change, t() lives inside the helper. I reword the comment so it says the S() calls close the nodes opened through startLayoutNode, inner column first, and keep the warning about the pairing. The long comment describing the repeated sequence and the one about the key hash write move onto the helper, where they remain true. The comment in TrailTeaserItem that explains which S() closes which node still holds as written, because those S() calls do not move.

To make the counts concrete, take three trails with distances 2.4, 0.8 and 0.8. Today TrailTeaser runs the inline sequence twice and each item runs it three times, so eleven node starts occur, each followed eventually by one S(). After the change, eleven calls to startLayoutNode occur in the same positions, with the same policies and modifiers. The outer column gets the modifier padded with sectionPadding, the inner column gets the plain companion2, the item row gets the clickable padded with f10 and mediumPadding, the item column gets the weight modifier and the distance row gets companion. The tip still goes only to index 1, because the nearest-trail scan is untouched.

With an empty list the outer column and the inner column still open, the title and the first divider render, the loop never runs and the two S() calls close both nodes. That is two node starts before and after.

Skipping is unaffected. When the dirty bits give 146 in TrailTeaser or 9362 in TrailTeaserItem and u() holds, B() replaces the body, and none of the helper calls happen, just as none of the inline copies ran before. The restart lambdas capture the same locals as before, because none of the captured variables were part of the removed sequences.

A test should pin down that the rendered tree is identical for a typical list. For a list of three trails it should find the title, one divider under it, three rows with their names and distances, three trailing dividers and the tip above only the nearest name. Clicking each row should still deliver that row's TrailsLocationDetail to the handler. A second case with an empty list should show the title and one divider and nothing else. If the project records composer calls in tests, comparing the call sequence for one item before and after would catch any reordering inside the helper, which is the main risk of the change.

Measured against the present file, the five copies of roughly twenty-three lines each collapse into one helper of about the same length plus five one-line calls. The composables then read as a description of the layout: compute the policy, open the node, emit children, close the node.

@@ -135,35 +135,9 @@
             C.b_2.m_2 top = arrangement.g();
             c_2.a_2 alignment = c_2.a;
             F_2 columnMeasurePolicy = g_2.a(top, alignment.k(), startRestartGroup, 0);
-            int currentCompositeKeyHash = j_2.a(startRestartGroup, 0);
-            y_2 currentCompositionLocalMap = startRestartGroup.H();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
-            H0.g_2.a_2 companion3 = H0.g_2.f_4;
-            Bb.a_2 constructor = companion3.a();
-            // This sequence runs up to the F1_2.b call with companion3.f() and is repeated for
-            // every layout node in the document. j_2.c() runs when w() is null. Then
-            // C(constructor) or J() is called depending on o(). Finally the measure policy, the
-            // locals map and the materialized modifier are written through the updater.
-            if (startRestartGroup.w() == null) {
-                j_2.c();
-            }
-            startRestartGroup.t();
-            if (startRestartGroup.o()) {
-                startRestartGroup.C(constructor);
-            } else {
-                startRestartGroup.J();
-            }
-            m_2 updater = F1_2.a(startRestartGroup);
-            F1_2.b(updater, columnMeasurePolicy, companion3.e());
-            F1_2.b(updater, currentCompositionLocalMap, companion3.g());
-            Bb.p_2 setCompositeKeyHash = companion3.b();
-            // The key hash is written again only when o() holds or the stored value differs from
-            // currentCompositeKeyHash, so an unchanged hash triggers no write.
-            if (updater.o() || !t_2.a(updater.f(), currentCompositeKeyHash)) {
-                updater.M(currentCompositeKeyHash);
-                updater.z(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b(updater, materializeModifier, companion3.f());
+            // The measure policy is computed first, then startLayoutNode opens the node. Every
+            // layout node in this file is opened the same way and closed later with one S().
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, columnModifier);
             C.j_2 columnScope = C.j_2.a;
             String title = K0.g_2.a(R.string.trail_teaser_title, startRestartGroup, 6);
             // The title's modifier uses contentPadding, the same value each item receives as f10.
@@ -178,28 +152,7 @@
             // Inner column that holds the items. It gets a plain Modifier, so the spacing around
             // each item comes only from the values applied inside TrailTeaserItem.
             F_2 columnMeasurePolicy2 = g_2.a(arrangement.g(), alignment.k(), startRestartGroup, 48);
-            int currentCompositeKeyHash2 = j_2.a(startRestartGroup, 0);
-            y_2 currentCompositionLocalMap2 = startRestartGroup.H();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, companion2);
-            Bb.a_2 constructor2 = companion3.a();
-            if (startRestartGroup.w() == null) {
-                j_2.c();
-            }
-            startRestartGroup.t();
-            if (startRestartGroup.o()) {
-                startRestartGroup.C(constructor2);
-            } else {
-                startRestartGroup.J();
-            }
-            m_2 updater2 = F1_2.a(startRestartGroup);
-            F1_2.b(updater2, columnMeasurePolicy2, companion3.e());
-            F1_2.b(updater2, currentCompositionLocalMap2, companion3.g());
-            Bb.p_2 setCompositeKeyHash2 = companion3.b();
-            if (updater2.o() || !t_2.a(updater2.f(), currentCompositeKeyHash2)) {
-                updater2.M(currentCompositeKeyHash2);
-                updater2.z(currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            F1_2.b(updater2, materializeModifier2, companion3.f());
+            startLayoutNode(startRestartGroup, columnMeasurePolicy2, companion2);
             // The nearest trail gets the tip badge
             Iterator it = ((Iterable) trails).iterator();
             // Linear scan for the smallest distanceKm. Double.compare(...) > 0 replaces the
@@ -241,8 +194,9 @@
                 DividerKt.AppDivider(null, (androidx.compose.runtime.Composer) startRestartGroup, 0, 1);
             }
             startRestartGroup.K();
-            // These two S() calls match the t() calls made for the inner column and then the outer
-            // column. Removing or moving either one would break that pairing.
+            // These two S() calls close the nodes opened through startLayoutNode for the inner
+            // column and then the outer column. Removing or moving either one would break that
+            // pairing.
             startRestartGroup.S();
             startRestartGroup.S();
             if (p_2.H()) {
@@ -359,55 +313,12 @@
             // column from rowScopeInstance.a(companion, 1.0f, false), then ClosedBadge, then the
             // drawable.
             F_2 rowMeasurePolicy = D_2.b(start, alignment.i(), startRestartGroup, 54);
-            int currentCompositeKeyHash = j_2.a(startRestartGroup, 0);
-            y_2 currentCompositionLocalMap = startRestartGroup.H();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, rowModifier);
-            H0.g_2.a_2 companion3 = H0.g_2.f_4;
-            Bb.a_2 constructor = companion3.a();
-            if (startRestartGroup.w() == null) {
-                j_2.c();
-            }
-            startRestartGroup.t();
-            if (startRestartGroup.o()) {
-                startRestartGroup.C(constructor);
-            } else {
-                startRestartGroup.J();
-            }
-            m_2 updater = F1_2.a(startRestartGroup);
-            F1_2.b(updater, rowMeasurePolicy, companion3.e());
-            F1_2.b(updater, currentCompositionLocalMap, companion3.g());
-            Bb.p_2 setCompositeKeyHash = companion3.b();
-            if (updater.o() || !t_2.a(updater.f(), currentCompositeKeyHash)) {
-                updater.M(currentCompositeKeyHash);
-                updater.z(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b(updater, materializeModifier, companion3.f());
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, rowModifier);
             C.F_2 rowScopeInstance = G_2.a;
             Modifier.Companion companion = Modifier.Companion;
             Modifier weight = rowScopeInstance.a(companion, 1.0f, false);
             F_2 columnMeasurePolicy = g_2.a(arrangement.g(), alignment.k(), startRestartGroup, 0);
-            int currentCompositeKeyHash2 = j_2.a(startRestartGroup, 0);
-            y_2 currentCompositionLocalMap2 = startRestartGroup.H();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, weight);
-            Bb.a_2 constructor2 = companion3.a();
-            if (startRestartGroup.w() == null) {
-                j_2.c();
-            }
-            startRestartGroup.t();
-            if (startRestartGroup.o()) {
-                startRestartGroup.C(constructor2);
-            } else {
-                startRestartGroup.J();
-            }
-            m_2 updater2 = F1_2.a(startRestartGroup);
-            F1_2.b(updater2, columnMeasurePolicy, companion3.e());
-            F1_2.b(updater2, currentCompositionLocalMap2, companion3.g());
-            Bb.p_2 setCompositeKeyHash2 = companion3.b();
-            if (updater2.o() || !t_2.a(updater2.f(), currentCompositeKeyHash2)) {
-                updater2.M(currentCompositeKeyHash2);
-                updater2.z(currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            F1_2.b(updater2, materializeModifier2, companion3.f());
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, weight);
             C.j_2 columnScope = C.j_2.a;
             // V and K bracket the tip call, so that conditional call always sits inside its own
             // keyed block, whether or not z10 holds.
@@ -428,28 +339,7 @@
             // Inner row holding the distance label and its value, arranged by arrangement.f() and
             // alignment.l().
             F_2 rowMeasurePolicy2 = D_2.b(arrangement.f(), alignment.l(), startRestartGroup, 0);
-            int currentCompositeKeyHash3 = j_2.a(startRestartGroup, 0);
-            y_2 currentCompositionLocalMap3 = startRestartGroup.H();
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-            Bb.a_2 constructor3 = companion3.a();
-            if (startRestartGroup.w() == null) {
-                j_2.c();
-            }
-            startRestartGroup.t();
-            if (startRestartGroup.o()) {
-                startRestartGroup.C(constructor3);
-            } else {
-                startRestartGroup.J();
-            }
-            m_2 updater3 = F1_2.a(startRestartGroup);
-            F1_2.b(updater3, rowMeasurePolicy2, companion3.e());
-            F1_2.b(updater3, currentCompositionLocalMap3, companion3.g());
-            Bb.p_2 setCompositeKeyHash3 = companion3.b();
-            if (updater3.o() || !t_2.a(updater3.f(), currentCompositeKeyHash3)) {
-                updater3.M(currentCompositeKeyHash3);
-                updater3.z(currentCompositeKeyHash3, setCompositeKeyHash3);
-            }
-            F1_2.b(updater3, materializeModifier3, companion3.f());
+            startLayoutNode(startRestartGroup, rowMeasurePolicy2, companion);
             String distanceLabel = K0.g_2.a(R.string.trail_teaser_distance_label, startRestartGroup, 6);
             O_2 labelStyle = materialTheme.c(startRestartGroup, stable).k();
             o0_2.b(distanceLabel, null, ThemeColorsKt.toThemeColors(colors.getOnSurfaceVariant(), false, startRestartGroup, 6, 2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, startRestartGroup, 0, 0, 65530);
@@ -529,4 +419,41 @@
         TrailTeaserItemTip(composer, M0_2.a(i10 | 1));
         return I_2.a;
     }
+
+    /**
+     * Opens one layout node with measurePolicy and modifier. The caller computes measurePolicy
+     * before calling, emits the node's children afterwards and closes the node with exactly one
+     * S(). The composer calls run in a fixed order: j_2.a, H(), the modifier materialization,
+     * the w() check, t(), C(constructor) or J(), and then the writes through the updater.
+     */
+    private static void startLayoutNode(m_2 composer, F_2 measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = j_2.a(composer, 0);
+        y_2 currentCompositionLocalMap = composer.H();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        H0.g_2.a_2 companion3 = H0.g_2.f_4;
+        Bb.a_2 constructor = companion3.a();
+        // j_2.c() runs when w() is null. Then C(constructor) or J() is called depending on o().
+        // Finally the measure policy, the locals map and the materialized modifier are written
+        // through the updater.
+        if (composer.w() == null) {
+            j_2.c();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.C(constructor);
+        } else {
+            composer.J();
+        }
+        m_2 updater = F1_2.a(composer);
+        F1_2.b(updater, measurePolicy, companion3.e());
+        F1_2.b(updater, currentCompositionLocalMap, companion3.g());
+        Bb.p_2 setCompositeKeyHash = companion3.b();
+        // The key hash is written again only when o() holds or the stored value differs from
+        // currentCompositeKeyHash, so an unchanged hash triggers no write.
+        if (updater.o() || !t_2.a(updater.f(), currentCompositeKeyHash)) {
+            updater.M(currentCompositeKeyHash);
+            updater.z(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        F1_2.b(updater, materializeModifier, companion3.f());
+    }
 }
